On the planning question, the screen only counts as answered once the slider thumb has moved. Someone whose honest answer is the position where the thumb already rests has to drag it away and back before the survey accepts it. The extremes are also awkward to hit by dragging.

Let people tap the minute label or the month label to answer with that end of the scale. This should count as an answer even if the thumb is already there, and the tapped label should look chosen until the thumb moves again. Dragging must keep working as it does today.

The screen has one way to become answered. `isUpdate` starts as false, and the only assignment to true sits inside `onValueChanged`, next to the line that sets `progress` to 100 minus the slider value. `canMoveForward` returns `isUpdate`, so without a slider callback the screen stays unanswered. That is reasonable as a guard against skipping the question, but it treats "has not touched the thumb" and "agrees with where the thumb is" as the same thing.

The second case is a real answer. The thumb probably rests at value 0 when the screen opens, which under the inversion means fully spontaneous. A user who plans only a minute ahead is already looking at the right position, yet has to drag away and come back. `SurveyActivity` finds this fragment and probably asks `canMoveForward` before going on, though I still have to check that call. In any case the fragment itself should be able to say that this answer was given.

The scale already has names for its two ends, `tvMinute` and `tvMonth`, and `init` attaches only the slider listener. Making those two labels tappable gives an explicit gesture that says "this end", which suits a question about how far ahead someone plans. The alternative is to set `isUpdate` to true from the start. I reject it because the screen could then be passed without any decision, and the check in `canMoveForward` would lose its meaning.

The mapping follows from `progress = 100 - value`. Value 0 gives 100 percent spontaneous, which belongs to the minute end, and value 100 gives 0 percent, which belongs to the month end. A tap therefore moves thumb 0, the visible one, to 0 or 100. Thumb 1 is only made invisible and still exists, so I leave it alone. `SurveyTest` already assigns `getThumb(0).value`, so writing that property from Kotlin is an established way to move the handle.

I do not want to depend on the slider calling its listener when the assigned value equals the current one, because that is exactly the case that matters here. So `chooseEnd` moves the thumb and then records the answer itself through `recordAnswer`, which the listener also uses. If the listener does fire during the assignment, the same value is recorded twice, which is harmless. Sharing one function also keeps the inversion and the label text in a single place for both gestures.

There is one trap at the month end. The hidden thumb may limit how far thumb 0 can travel, depending on how the slider and its layout are configured. If I recorded the requested 100 blindly, the stored answer could disagree with the handle on the screen. I therefore read `thumb.value` back after the assignment and record that. If the handle stops at 99, for example, the answer is 1 percent, the same as a drag to that position gives, and the label agrees with it.

A tap on the minute label while the thumb is already at that end moves nothing, so the user needs some other sign that it registered. I underline the chosen label through `paintFlags` and set `isSelected`, which also gives accessibility services the state. Switching to bold would mean replacing the typeface and restoring it later, whereas a paint flag can be set and cleared without touching the font. The mark follows the tap rather than the percentage, because a comparison with exactly 0 would fail whenever the handle stops short of 100. The price is that dragging to an end does not underline its label, but there the moving handle is already feedback.

Order matters for the mark. The slider callback clears both labels, since a later drag replaces the tapped answer. When a tap triggers that callback, the clearing happens during the assignment to `thumb.value`, and `chooseEnd` marks the label only afterwards, so the mark survives. Tapping the other label moves it across, because `markChosenEnd` updates both labels every time. The word after the percentage is now looked up at each answer instead of once in `init`, which gives the same text as long as the resource model is not replaced while the screen is open.

Two inputs show the difference. With slider value 30, `progress` becomes 70 and the text reads "70% " followed by the `spontaneous` string, both now and afterwards. With the thumb resting at 0 and a tap on the minute label, the present code leaves `isUpdate` false and `progress` at 0. With the new behaviour `canMoveForward` returns true, `getSpontaneousProgress` returns 100, and the label shows 100 percent.

A test should click `tvMinute` on a fresh screen and expect `canMoveForward` to be true with a percentage of 100. It should click `tvMonth` and compare `getSpontaneousProgress` with 100 minus the value read from thumb 0, rather than a fixed 0. It should then set thumb 0 to 30 and expect 70 with neither label selected. The comments that name the thumb or the slider callback as the only trigger have to mention the label tap too, because they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Asks how far ahead the user plans, using a MultiSlider with the thumb at index 1 hidden. Each
  * thumb move marks the screen as answered and stores 100 minus the slider value as the spontaneous
- * percentage, which the label also shows. getSpontaneousProgress and canMoveForward expose that
+ * percentage, which the label also shows. A tap on the minute or month label answers with that end
+ * of the scale and marks the label. getSpontaneousProgress and canMoveForward expose that
  * state to the caller.
  */
 package com.teldalio.fragment.tabcounter
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,8 +27,8 @@
     lateinit var binding: FragmentOneBinding
     private var isUpdate = false
     /**
-     * Stays 0 until the first slider callback. After that it holds 100 minus the thumb value, not
-     * the raw value.
+     * Stays 0 until the first slider callback or tap on an end label. After that it holds 100 minus
+     * the thumb value, not the raw value.
      */
     private var progress = 0
 
@@ -60,16 +63,54 @@
         // Thumb 1 is made invisible, which leaves thumb 0 as the visible handle.
         binding.multiSlider.getThumb(1).setInvisibleThumb(true)
 
-        val spontaneous = AppConstant.resourceModel.pshychologicalModule?.spontaneous
         binding.multiSlider.setOnThumbValueChangeListener(object : MultiSlider.SimpleChangeListener() {
             override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
-                isUpdate = true
-                // The value is inverted, so a thumb value of 30 gives progress 70, shown as "70%
-                // <spontaneous>".
-                progress = 100 - value
-                binding.tvSeekbarValue.text = "$progress% $spontaneous"
+                recordAnswer(value)
+                // A moved thumb replaces a tapped answer, so neither end stays marked.
+                markChosenEnd(null)
             }
         })
+
+        // The slider value counts up from the minute end (0) to the month end (100).
+        binding.tvMinute.setOnClickListener { chooseEnd(binding.tvMinute, 0) }
+        binding.tvMonth.setOnClickListener { chooseEnd(binding.tvMonth, 100) }
+    }
+
+    /**
+     * Answers with one end of the scale. The answer is recorded here as well as in the slider
+     * callback, because the thumb may already stand at that end when the label is tapped.
+     */
+    private fun chooseEnd(label: TextView, sliderValue: Int) {
+        val thumb = binding.multiSlider.getThumb(0)
+        thumb.value = sliderValue
+        // Read the value back, as the thumb may stop short of the requested one.
+        recordAnswer(thumb.value)
+        // Marked last, because the slider callback clears the marks.
+        markChosenEnd(label)
+    }
+
+    private fun recordAnswer(value: Int) {
+        val spontaneous = AppConstant.resourceModel.pshychologicalModule?.spontaneous
+        isUpdate = true
+        // The value is inverted, so a thumb value of 30 gives progress 70, shown as "70%
+        // <spontaneous>".
+        progress = 100 - value
+        binding.tvSeekbarValue.text = "$progress% $spontaneous"
+    }
+
+    /**
+     * Underlines and selects the given end label and clears the other one; null clears both.
+     */
+    private fun markChosenEnd(chosen: TextView?) {
+        for (label in listOf(binding.tvMinute, binding.tvMonth)) {
+            val isChosen = label === chosen
+            label.isSelected = isChosen
+            label.paintFlags = if (isChosen) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun getSpontaneousProgress(): Int {
@@ -77,7 +118,8 @@
     }
 
     /**
-     * True once the thumb has moved; nothing in this class sets it back to false.
+     * True once the thumb has moved or an end label was tapped; nothing in this class sets it back
+     * to false.
      */
     fun canMoveForward(): Boolean {
         return isUpdate
